On a long course, once the header has collapsed and the list has moved down, the only way back to the top of the course info screen is to drag all the way up again. Tapping the toolbar should bring the reader back: the header expands and the list returns to its first item, with animation but without a long wait when the list is far down. When the header is already fully expanded and the list is at its start, the toolbar should not present itself as something to tap, so that accessibility services do not announce a useless action.

The screen has two things that move: the app bar, whose offset the `offsetChanges()` collector already follows, and `binding.recyclerView`, which only gets its controller and a bottom padding. The collector turns the offset into `progress` and uses it for colour. Nothing in these lines lets the user undo the movement in one step, so a reader who is deep in a course has to scroll back by hand.

A tap on the toolbar is the natural trigger, because the file's header comment describes a collapsing header with a toolbar that the fragment itself sets up. It needs no new layout, icon or string. The back arrow is a child button of the toolbar with its own click handling, so a tap on it should not reach a listener on the toolbar itself. That is standard `Toolbar` behaviour, but I still want to check it on a device.

Both parts have to be reset together. If I only call `setExpanded(true, true)` on the app bar, the header opens above a list that still shows its middle. If I only scroll the list, the header probably stays collapsed, because a programmatic smooth scroll does not by itself start a nested scroll that would pull the app bar down. So `scrollToTop` does both, and neither call depends on the other having finished.

Distance is the next concern. A smooth scroll from item 40 to item 0 passes every item in between and can take noticeably long. A plain `scrollToPosition(0)` is instant, but it loses the sense of direction. I combine the two: when the first visible position is greater than `MAX_ANIMATED_ITEMS`, which is 10, the list first jumps to position 10 and animates only the rest. At position 10 or below, the whole way is animated.

The jump and the animation cannot simply follow each other in the same call. `scrollToPosition` only records a target and requests a layout, so a smooth scroll that starts immediately may take its first step from the old position. Posting the smooth scroll to the recycler view lets the pending layout run first. The posted lambda captures the local `recyclerView` and not `binding`, so it does not touch the view binding if the view is destroyed before the lambda runs.

Two example inputs make the difference clear. Take a scroll range of 200, an offset of -200 and item 40 as the first visible item. Today `progress` is 1, the arrow gets its collapsed colour, and a tap on the toolbar starts no return to the top. With the new lines, `headerOffset` is -200, the toolbar is clickable, and a tap jumps the list to item 10, animates it to item 0 and expands the header. With the same offset and item 4 first, 4 is not greater than 10, so there is no jump and the list animates from where it stands.

A listener that is always active would work for sighted users, but a clickable view is offered as an action by accessibility services even when the tap changes nothing. I therefore keep `isClickable` in step with the position. The toolbar is clickable when `headerOffset` is not 0 or when `canScrollVertically(-1)` says that the list has content above. `setOnClickListener` makes a view clickable by itself, so `updateToolbarClickable` has to run after the listener is set, or the toolbar would start out in the wrong state.

The header offset alone is not enough for that decision. A user can probably drag the header open while the list is still scrolled, and then the offset is 0 although the list is not at its start. In the opposite case the header is partly collapsed while the list has not moved. For that reason the state is refreshed from two sources: the existing offset collector and a scroll listener on the recycler view. The listener only reads scroll state and sets a flag, so it is cheap enough to run on every scroll step.

The scroll listener needs the last offset, and the offset otherwise exists only inside the collector's lambda. I store it in a private field, `headerOffset`. A fragment can outlive its view, so the field could carry a value from an earlier view. I reset it to 0 when the list is set up, and the next offset emission corrects it if the new view is restored in a collapsed state. The arrow tint relies on the same emissions, so this adds no new assumption about when they arrive.

Some edge cases need no special branch. With a layout manager that is not a `LinearLayoutManager`, or with none, the first position falls back to 0 and the jump is skipped. An empty list reports `NO_POSITION`, which is -1 and therefore not greater than 10, and the smooth scroll then ends without moving anything. A list that is still flinging is stopped first, so the fling does not work against the return.

Nothing that other code relies on changes. The factory passes three constructor arguments, and `CourseInfoStateCollector` calls `controller.setData` and `consumePendingLink`; all of these keep their shape, and the new members are private. The calculation of `progress` and the tint stay as they are, because the collector only gains two statements before them. The header comment should mention the tap, since it summarises what the screen does.

A test should launch the fragment with more than ten items and check four things. At rest, the toolbar is not clickable. After the header collapses, it is. A tap from far down ends with item 0 first and the header offset at 0, after which the toolbar is not clickable again. Finally, with the header expanded but the list scrolled, the toolbar is still clickable, which pins down the reason for having two sources. Starting positions of 10 and 11 are worth covering as well, because only the second one takes the jump.

@@ -3,6 +3,7 @@
  * an open event and passes the course id from its navigation arguments to the view model. In
  * onViewCreated it sets up the toolbar, a back-arrow tint that follows how far the app bar has
  * collapsed, and collectors that push course state into the controller behind the recycler view.
+ * A tap on the toolbar expands the header and returns the list to its first item.
  * Window insets reach the toolbar, the list and the bottom area through applyInsets. Incoming
  * intents are checked for a pending course deep link, which either stays on this course or leaves
  * the screen.
@@ -26,6 +27,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.BaseFragment
 import app.dialog.viewBinding
 import reactivecircus.flowbinding.material.offsetChanges
@@ -70,6 +73,12 @@
      */
     internal var insets: Insets = Insets.NONE
 
+    /**
+     * Last vertical offset reported by the app bar: 0 when the header is fully expanded, negative
+     * when it is partly or fully collapsed.
+     */
+    private var headerOffset = 0
+
     override fun applyInsets(insets: Insets) {
         this@CourseInfoFragment.insets = insets
         binding.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -137,6 +146,9 @@
         // Tint the back arrow according to how far the app bar is collapsed
         binding.appBarLayout.offsetChanges()
             .onEach { offset ->
+                headerOffset = offset
+                updateToolbarClickable()
+
                 val totalRange = binding.appBarLayout.totalScrollRange
                 // Progress runs from 0 when the header is expanded to 1 when it is fully
                 // collapsed. The offset is negative or zero, so abs turns it positive. For
@@ -160,6 +172,20 @@
             .launchIn(viewLifecycle)
 
         binding.recyclerView.setController(controller)
+
+        // The fragment can outlive its view, so an offset from an earlier view is dropped here. The
+        // next offset emission corrects the value if this view starts out collapsed.
+        headerOffset = 0
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        // The list can be scrolled while the header is expanded, so the header offset alone does
+        // not tell whether there is a way back to the top.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable()
+            }
+        })
+        // setOnClickListener makes the toolbar clickable, so the real state is applied after it.
+        updateToolbarClickable()
 
         // A null course passes null to setTitle.
         viewModel.mutableCourseFlow
@@ -208,4 +234,42 @@
         }
     }
 
+    /**
+     * Makes the toolbar clickable only while the header is collapsed at least partly or the list
+     * has content above. Otherwise accessibility services would offer a tap that does nothing.
+     */
+    private fun updateToolbarClickable() {
+        binding.toolbar.isClickable =
+            headerOffset != 0 || binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Expands the header and animates the list back to its first item. From far down the list
+     * first jumps close to the top, so the animation stays short.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        // A running fling would work against the way back.
+        recyclerView.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect with the next layout, so the animation starts after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
+    private companion object {
+        /**
+         * Highest item position from which the whole way back to the top is animated.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
 }
